The week screen shows the same weeks in two sliders, one in the expanded header and one in the collapsed toolbar, and they do not stay in step reliably. When a state moves a slider, the slider reports the move back as if the user had chosen that week, so a late report can undo a newer choice. If the selected index arrives before the week list, the sliders never move to it.

Only moves made by the user should be reported as a week selection from sliding. Both sliders should reach the selected week as soon as it exists in the list.

The two week sliders, binding.sliderRecycler and binding.sliderReducedRecycler, are driven from two directions. The user can move either one, and its snap callback then sends OnWeekSelected. A state can also move both, because onSliderUpdate calls smoothScrollToPosition on each of them whenever selectedIndex differs from sliderTarget. The present code treats the end of both kinds of movement in the same way.

That is the cause of the first problem. The snap callback only receives a position, and it always forwards sliderItems[position] to onInteraction. The comment on the scroll block even states that a settled scroll sends OnWeekSelected for the reached position. So the host tells the view to show a week, and the view answers by claiming that the user picked that week.

In a quiet sequence this echo is only redundant, but it is wrong when the user is quick. Suppose both sliders rest on position 12 and the user slides the expanded one to 13. The view reports 13, the state comes back with selectedIndex 13, and the reduced slider starts a smooth scroll to 13. Meanwhile the user slides the expanded one on to 14, which is reported as well. When the reduced slider then settles on 13, the present callback reports 13 after 14. A host that simply follows the last selection goes back to 13, although the user's last choice was 14.

With the new code the same sequence reports 13 and 14 and nothing else. The reduced slider's handle stores 13 as its expectedPosition before its scroll starts. When the slider settles on 13, onSettled recognises that value and returns false, so onSliderSettled does not call onInteraction. The late arrival of the reduced slider can no longer override the user.

The second problem lies in how sliderTarget is recorded. The present code stores selectedIndex there without checking that the list contains that position. Take a first state with an empty items list and selectedIndex 12, followed by a state with 40 items and the same index. The first state sets sliderTarget to 12 and asks for a scroll in a list that has nothing to scroll. The second state fills the adapters, but 12 equals 12, so no scroll is requested and the sliders stay where the adapters leave them.

In the new code, an index outside slider.items.indices resets sliderTarget to NO_POSITION and requests no scroll. In the example, the first state therefore leaves the target open. The second state finds 12 inside 0..39, sees that it differs from NO_POSITION, and moves both sliders. The same rule covers a list that becomes empty and is filled again later, because the target is forgotten in between.

A simpler fix for the echo would be to ignore every snap position that equals sliderTarget. I reject it because it loses real choices. If the state is at 12 and the user slides to 13 and straight back to 12 before a new state arrives, the host has heard 13 and must also hear 12. The useful question is whether this particular slider was sent to the position, not whether the position matches the state. That needs a memory per slider, so I put it in a small private class, WeekSliderHandle, with one instance for each slider.

A single flag that mutes the callbacks during a requested scroll is also too coarse. The user can grab a slider while it is moving and land somewhere else, and that landing is a genuine selection. Comparing positions handles this case: a settle on any position other than expectedPosition clears the expectation and is reported. If the user happens to land exactly on the expected position, staying silent is harmless, since the state already holds that index.

The handle also remembers settledPosition, so that a slider which already rests on the new target is left alone. Today the slider that the user has just moved also receives a smoothScrollToPosition call when the state confirms the choice, which can pull it back if the user is already dragging it further. This memory has to be dropped whenever a scroll starts. Otherwise, a target that goes from 5 to 9 and back to 5 before the slider settles would be skipped as already reached, and the slider would run on to 9 and report it. It also has to be dropped when new items are set up, because the adapter may then show a different position.

One behaviour I keep deliberately. If the host does not accept a selection and selectedIndex stays the same, the slider is not pulled back, just as now. States that still carry the old index may well arrive while a selection is being processed, and correcting the slider on each of them would fight the user. Likewise, a changed list with an unchanged, valid index does not start a new scroll.

The callback also stops indexing sliderItems directly. A settle that arrives after the list has become shorter, or a callback with NO_POSITION, would throw an index error today. With getOrNull there is simply no week to report. This belongs to the same change, since the callback now decides what counts as a selection at all.

The adapter creation moves into the handles, but its timing stays the same. Each handle receives a lambda that reads onInteraction, and ensureAdapter runs it only on the first state, so the host can still assign onInteraction after construction. The handles are declared after onInteraction and before init, where the snap callbacks refer to them. WeekFragment builds the view with only a context and later casts its view back to WeekNavigationView, and neither use is affected. The unused previousSelected property goes away, because position tracking now lives in the handles.

The visible difference for the host is that OnWeekSelected no longer follows a scroll that a state has requested, including the first one. Since the index comes from the host's own state, it probably does not need the echo, but I should check that loading a week's content does not rely on it. I also assume that the sliders' smooth scroll settles on the requested position. If one settled next to it, that position would be reported, exactly as happens today.

Tests should pin down the event sequences. A state that moves the sliders from 12 to 13 must produce no OnWeekSelected, while a user settle on 14 must produce exactly one. Sliding to 13 and back to 12 without a state in between must produce both. An empty list with index 12 followed by 40 items with index 12 must scroll both sliders once. Finally, a target that goes from 5 to 9 and back to 5 in mid-scroll must request the scroll back to 5.

@@ -5,7 +5,9 @@
  * week sliders, fetus card, status header, tasks, headline and reading lists, and for two modal
  * dialogs whose visibility the state drives. One-off WeekEvent values go through onEvent, which
  * navigates or shows a snackbar. An app bar offset listener cross-fades the expanded header and
- * the collapsed toolbar as the user scrolls.
+ * the collapsed toolbar as the user scrolls. The two week sliders show the same weeks; each is
+ * wrapped in a WeekSliderHandle, which tells a move requested by a state from one made by the
+ * user, so that only the latter is reported as a week selection.
  */
 package com.brimelia.grossesse.android.screens.home.week
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.brimelia.grossesse.android.R
 import com.brimelia.grossesse.android.databinding.NavigationWeekBinding
@@ -71,12 +74,12 @@
      * is updated before any scroll is requested.
      */
     private var sliderItems = listOf<WeekSliderItem>()
-    private var previousSelected: Int = 0
-    /**
-     * Starts at -1 so the first state's selectedIndex always differs from it and triggers the
-     * initial scroll.
-     */
-    private var sliderTarget = -1
+    /**
+     * Last selectedIndex both sliders were sent to. It is NO_POSITION until a state selects a week
+     * that its list contains, and again after a state whose index is outside its list, so the next
+     * reachable index always triggers a scroll.
+     */
+    private var sliderTarget = RecyclerView.NO_POSITION
     /**
      * Last task list handed to the adapter; it is compared by equality so an identical list skips
      * rebinding.
@@ -88,6 +91,23 @@
      * when they fire.
      */
     lateinit var onInteraction: (WeekInteraction) -> Unit
+
+    /**
+     * Slider of the expanded header. The adapter lambda runs on the first state, when
+     * onInteraction is assigned.
+     */
+    private val expandedSlider = WeekSliderHandle(binding.sliderRecycler) {
+        WeekSliderListAdapter(onInteraction)
+    }
+
+    /**
+     * Slider of the collapsed toolbar, whose adapter gets true as its second argument.
+     */
+    private val reducedSlider = WeekSliderHandle(binding.sliderReducedRecycler) {
+        WeekSliderListAdapter(onInteraction, true)
+    }
+
+    private val sliders = listOf(expandedSlider, reducedSlider)
 
     private val mOffsetListener: AppBarLayout.OnOffsetChangedListener =
         object : AppBarLayout.OnOffsetChangedListener {
@@ -159,14 +179,14 @@
         binding.fetusDataLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.fetusDataLayout.clipToOutline = true
 
-        // Both sliders report the snapped position back as a week selection, looked up in
-        // sliderItems, which holds the list both adapters were given.
+        // Both sliders hand the snapped position to onSliderSettled, which reports it as a week
+        // selection only when the user made the move.
         binding.sliderRecycler.setOnSnapPositionChange { position: Int ->
-            onInteraction(WeekInteraction.OnWeekSelected(sliderItems[position]))
+            onSliderSettled(expandedSlider, position)
         }
 
         binding.sliderReducedRecycler.setOnSnapPositionChange { position: Int ->
-            onInteraction(WeekInteraction.OnWeekSelected(sliderItems[position]))
+            onSliderSettled(reducedSlider, position)
         }
 
         binding.taskSectionRecycler.layoutManager = LinearLayoutManager(context)
@@ -202,7 +222,8 @@
 
     /**
      * Applies the complete state on every call. The slider and task sections skip unchanged data,
-     * while text, headline and reading lists are rebound each time.
+     * while text, headline and reading lists are rebound each time. A slider move caused by a state
+     * is not sent back through onInteraction.
      */
     fun onStateUpdate(state: WeekState) {
         putPictureFromPath(binding.weekFetusPicture, state.pictureUrl)
@@ -237,32 +258,41 @@
     }
 
     private fun onSliderUpdate(slider: WeekSlider) {
-        // Adapters are created on the first state because they need onInteraction; the reduced
-        // slider's adapter gets true as its second argument.
-        if (binding.sliderRecycler.adapter == null) {
-            binding.sliderRecycler.adapter = WeekSliderListAdapter(onInteraction)
-        }
-
-        if (binding.sliderReducedRecycler.adapter == null) {
-            binding.sliderReducedRecycler.adapter = WeekSliderListAdapter(onInteraction, true)
-        }
+        // Adapters are created on the first state because they need onInteraction.
+        sliders.forEach { it.ensureAdapter() }
 
         // List equality compares elements, so a new list holding the same items does not reset the
         // adapters.
         if (sliderItems != slider.items) {
             sliderItems = slider.items
-            (binding.sliderRecycler.adapter as WeekSliderListAdapter).setup(slider.items)
-            (binding.sliderReducedRecycler.adapter as WeekSliderListAdapter).setup(slider.items)
+            sliders.forEach { it.setItems(slider.items) }
+        }
+
+        // The selected week may not be in the list yet, for example while the list is still empty.
+        // The target is then left open, so a later state with the same index still scrolls.
+        if (slider.selectedIndex !in slider.items.indices) {
+            sliderTarget = RecyclerView.NO_POSITION
+            sliders.forEach { it.clearTarget() }
+            return
         }
 
         // Scrolls only when the target index changes, so repeated states do not restart the smooth
-        // scroll. When it settles, the snap listener set in init sends OnWeekSelected for the
-        // reached position.
+        // scroll.
         if (sliderTarget != slider.selectedIndex) {
             sliderTarget = slider.selectedIndex
-            binding.sliderRecycler.smoothScrollToPosition(slider.selectedIndex)
-            binding.sliderReducedRecycler.smoothScrollToPosition(slider.selectedIndex)
-        }
+            sliders.forEach { it.moveTo(slider.selectedIndex) }
+        }
+    }
+
+    /**
+     * Runs when one of the sliders snaps to a position. The handle is always told, so that it knows
+     * where its slider rests; the host hears of it only when the user made the move and the
+     * position still stands for a week.
+     */
+    private fun onSliderSettled(slider: WeekSliderHandle, position: Int) {
+        val isUserMove = slider.onSettled(position)
+        val item = sliderItems.getOrNull(position) ?: return
+        if (isUserMove) onInteraction(WeekInteraction.OnWeekSelected(item))
     }
 
     private fun onFetusUpdate(fetus: WeekFetus?) {
@@ -547,4 +577,66 @@
         dueDateAlertDialog.cancel()
         onInteraction(WeekInteraction.OnDueDateMissingClicked)
     }
+
+    /**
+     * Drives one of the two week sliders and remembers where it was sent, so that the end of a
+     * requested scroll can be told from a move made by the user.
+     */
+    private class WeekSliderHandle(
+        private val recycler: RecyclerView,
+        private val createAdapter: () -> WeekSliderListAdapter
+    ) {
+        /**
+         * Position the slider last settled on, or NO_POSITION when that is unknown because a
+         * requested scroll has started or the items were replaced since.
+         */
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Position a requested scroll is heading for, or NO_POSITION when none is awaited.
+         */
+        private var expectedPosition = RecyclerView.NO_POSITION
+
+        fun ensureAdapter() {
+            if (recycler.adapter == null) {
+                recycler.adapter = createAdapter()
+            }
+        }
+
+        fun setItems(items: List<WeekSliderItem>) {
+            (recycler.adapter as WeekSliderListAdapter).setup(items)
+            settledPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scrolls to the position unless the slider already settled there, which is the case for
+         * the slider whose move by the user led to the new target.
+         */
+        fun moveTo(position: Int) {
+            if (settledPosition == position) {
+                expectedPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // Both values are set before the scroll starts. Forgetting the settled position lets
+            // a target that changes back during the scroll be requested again.
+            settledPosition = RecyclerView.NO_POSITION
+            expectedPosition = position
+            recycler.smoothScrollToPosition(position)
+        }
+
+        fun clearTarget() {
+            expectedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Records the settled position and returns true when the user made the move. Settling
+         * anywhere but on the expected position means that the user took over during the scroll.
+         */
+        fun onSettled(position: Int): Boolean {
+            val isUserMove = position != expectedPosition
+            settledPosition = position
+            expectedPosition = RecyclerView.NO_POSITION
+            return isUserMove
+        }
+    }
 }
